The tall hookah does not cope when its PART value and its style's height disagree. PART always has states up to 2, so a shorter style still has part values that no placement writes. Such a stray part, made by a command or by structure data, links to a real column, and breaking it in creative clears the real hookah. A style taller than PART allows only fails halfway through placement, with an error about the property. A column that cannot be fully written stays half built. Each of these should fail early and clearly, or clean up after itself.

PART is declared as an integer property from 0 to 2, whatever the style. The style's height decides how many of those values placement really uses. method_9567 writes parts 1 up to style.height - 1 above the base. method_9559 checks upward only while part < style.height - 1, and checks downward for any part > 0. Nothing ties the property's range to the style's height, and that gap is where the problems start.

The first problem is a style taller than PART can describe. If a style had height 4, method_9605 would still check three cells above and return the base. method_9567 would then write parts 1 and 2. At i = 3, state.method_11657(PART, 3) would throw from the property system. By then the base and two parts are already in the level, and the message names the property and the value, not the style that caused it. The mismatch is plain as soon as the block is constructed, so the constructor is where it should be reported. I check style.height against the range right after super(properties, style) and throw an IllegalArgumentException naming the style, its height and the supported range. For that height-4 style the message reads "Hookah style X is 4 blocks tall, but a tall hookah supports 1 to 3 blocks", with the style's own name in place of X.

I also reject a height below 1. The loops would quietly do nothing for it, but a hookah with no base cell is no valid configuration. I keep the range in one place by bringing in a private MAX_PART constant. PART is then declared from 0 to MAX_PART, and the constructor check uses MAX_PART + 1 as the tallest allowed height. The constant is a compile-time int, so using it in the static PART initialiser raises no ordering problem. PART itself keeps its name, its "part" key and its range, because LoungeBlockEntity and the tests read and write it, and saved data stores it. Failing at construction means a bad style stops the mod at registration rather than at the first placement. That is the purpose of the change. The hookahs registered today are presumably within range.

The second problem belongs to shorter styles. For a height-2 style, a state with PART 2 exists even though placement never writes it. Say a base sits at y=63 and part 1 at y=64, and a command puts a PART 2 state of the same block at y=65. On a neighbour update from below, the stray part's downward check passes, because the block below is this block with part 1 == 2 - 1. It then copies FACING, TAKEN and TOBACCO and survives. Part 1 never checks upward, since 1 < 2 - 1 is false. The stray is therefore linked to the column for good.

Breaking it in creative is worse. basePos moves down by 2 to y=63, and the loop runs i from 0 to 1, clears both cells and skips i == 2. Breaking the stray removes the real hookah, while the stray itself goes through the parent logic.

I add one private helper, isInColumn, that says whether a part value lies between 0 and style.height - 1, and I use it in two places. In method_9559, a part outside the column now becomes air before any directional check, so the stray above is dropped the next time one of its neighbours changes. I put this first on purpose. Refining the upward and downward checks would not reach the case, because a part past the top skips one check and can pass the other.

In method_9576, the creative branch now runs only when the broken part is inside the column. A stray part has no other parts of its own to clear, and basePos would land on someone else's base. In the same loop I also require a cell to hold this block with PART equal to i before clearing it, not only this block. With the old check, any hookah state of this block at that height was cleared, even one that belongs to a different column after the linkage has gone wrong. I update the comment there, which only spoke of cells holding something else.

For the shape in method_9530, I do not know what style.shape does with a part it has no outline for. It may well throw or index out of range, and shapes are asked for as soon as the state exists, well before a neighbour update could remove it. I clamp the part to style.height - 1, so a stray part borrows the top part's outline. For every valid part, Math.min returns the part unchanged, so normal outlines stay exactly as they are.

The third problem is a column that cannot be fully written. method_9567 ignores the boolean that method_8652 returns. If a write is refused, the base and any parts already written stay in the level. Nothing updates them, because the cell above the last good part did not change. The half column then sits there until something nearby changes.

I could simply clear the base with method_8652 to air, as the creative branch does for parts, but in survival that would destroy the item the player just spent. Instead, on the server side, I break the base with level.method_22352(pos, drop). I pass drop as false when the placer is a player in creative, tested the same way the file already tests with method_7337, and true otherwise. Breaking the base sets its cell to air with neighbour updates. The part above then fails its downward check and turns to air too, and the cascade the comments in method_9559 describe removes whatever was written. I skip this on the client, where the server's result will come through anyway, and I return at once so that no further parts are written above the gap.

I thought about sending the player a message when the column cannot be completed, and about throwing from method_9567. Throwing from a placement callback would turn a refused write into a crash, which is worse than today. A chat message would need a new text that depends on the placer being a player. Breaking the base and returning the item puts things back the way they were before placement, and that is the clearer outcome. method_9605 stays as it is: returning null when the column is blocked is the normal way placement is cancelled.

Nothing else changes for valid columns. For a height-3 style, parts 0, 1 and 2 are all inside the column, so the new early return in method_9559 never fires for them. The creative loop clears the same cells as before, because in a healthy column each cell at height i holds PART i. The shape lookup gets the same part value, and method_9567 behaves as before whenever its writes succeed.

A test should construct a TallHookahBlock with a style outside 1 to 3 blocks, if HookahStyle allows such a value, and expect the IllegalArgumentException at construction. It should set a PART 2 state above a complete height-2 column, trigger a neighbour update, and expect air at that cell with the column intact. It should also break such a stray in creative and assert that the base and part 1 are still there. The existing check that each height i holds PART i stays true for a normal placement.

@@ -34,12 +34,25 @@
  */
 public class TallHookahBlock extends HookahBlock {
     /**
-     * Values 0 to 2, so states exist for a base plus at most two parts stacked above it.
+     * Highest value PART can take, so a style may be at most MAX_PART + 1 blocks tall.
      */
-    public static final class_2758 PART = class_2758.method_11867("part", 0, 2);
+    private static final int MAX_PART = 2;
+
+    /**
+     * Values 0 to MAX_PART, so states exist for a base plus at most two parts stacked above it.
+     * These states exist for every style, so a shorter style has PART values it never places.
+     */
+    public static final class_2758 PART = class_2758.method_11867("part", 0, MAX_PART);
 
     public TallHookahBlock(class_4970.class_2251 properties, HookahStyle style) {
         super(properties, style);
+        // PART only has states for heights 0 to MAX_PART, so a taller style would fail halfway
+        // through placement with an error about the property instead of the style. Reject it here,
+        // where the cause is plain.
+        if (style.height < 1 || style.height > MAX_PART + 1) {
+            throw new IllegalArgumentException("Hookah style " + style + " is " + style.height
+                    + " blocks tall, but a tall hookah supports 1 to " + (MAX_PART + 1) + " blocks");
+        }
         // The default state is the base, so any state built from it without a PART change counts
         // as the base for isBase and basePos.
         method_9590(method_9564().method_11657(PART, 0));
@@ -65,6 +78,14 @@
         return state.method_11654(PART) == 0;
     }
 
+    /**
+     * Whether a PART value lies inside this style's column. A value outside it can still appear
+     * through commands or structure data, but belongs to no placed column.
+     */
+    private boolean isInColumn(int part) {
+        return part >= 0 && part < style.height;
+    }
+
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_1937 level = context.method_8045();
@@ -88,7 +109,16 @@
         for (int i = 1; i < style.height; i++) {
             // Each upper part is a copy of the placed state with only PART changed, so it starts
             // out with the base's facing, taken and tobacco values.
-            level.method_8652(pos.method_10086(i), state.method_11657(PART, i), 3);
+            if (!level.method_8652(pos.method_10086(i), state.method_11657(PART, i), 3)) {
+                // A part that could not be written leaves the column incomplete, and nothing would
+                // update the parts already in place. Breaking the base (dropping it unless the
+                // placer is in creative) lets the neighbour checks remove them as well.
+                if (!level.field_9236) {
+                    boolean creative = placer instanceof class_1657 && ((class_1657) placer).method_7337();
+                    level.method_22352(pos, !creative);
+                }
+                return;
+            }
         }
     }
 
@@ -96,6 +126,11 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
             class_1936 level, class_2338 pos, class_2338 neighborPos) {
         int part = state.method_11654(PART);
+        // A part beyond this style's height belongs to no column: it would skip the upward check
+        // and could pass the downward one, so it is dropped before either is tried.
+        if (!isInColumn(part)) {
+            return class_2246.field_10124.method_9564();
+        }
         // below the top: the next part must sit directly above
         if (direction == class_2350.field_11036 && part < style.height - 1
                 && (!neighborState.method_27852(this) || neighborState.method_11654(PART) != part + 1)) {
@@ -120,21 +155,22 @@
 
     @Override
     public void method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
-        // in creative, remove the other parts without drops
-        if (!level.field_9236 && player.method_7337()) {
+        // in creative, remove the other parts without drops; a part outside this style's column has
+        // no other parts, and its basePos would land on some other column's base
+        int part = state.method_11654(PART);
+        if (!level.field_9236 && player.method_7337() && isInColumn(part)) {
             // The base is found from this part, so the loop reaches every other part whichever
             // block the player broke.
             class_2338 base = basePos(state, pos);
-            int part = state.method_11654(PART);
             for (int i = 0; i < style.height; i++) {
                 if (i == part) {
                     continue;
                 }
                 class_2338 p = base.method_10086(i);
                 class_2680 s = level.method_8320(p);
-                if (s.method_27852(this)) {
-                    // Only blocks that are still this hookah are cleared, so a cell already
-                    // holding something else is left untouched.
+                if (s.method_27852(this) && s.method_11654(PART) == i) {
+                    // Only cells still holding this hookah at the expected part are cleared, so a
+                    // cell holding something else, or a part of another column, is left untouched.
                     level.method_8652(p, class_2246.field_10124.method_9564(), 3 | 32);
                     level.method_8444(player, 2001, p, class_2248.method_9507(s));
                 }
@@ -150,6 +186,9 @@
             class_3726 context) {
         // The shape depends on both facing and PART, so each block of the column gets its own
         // outline.
-        return style.shape(state.method_11654(FACING), state.method_11654(PART));
+        // A part beyond this style's height has no outline of its own, so it borrows the top
+        // part's outline instead of asking the style for a part it does not have.
+        int part = Math.min(state.method_11654(PART), style.height - 1);
+        return style.shape(state.method_11654(FACING), part);
     }
 }
